On the delivery voucher screen, typing a voucher id does not lead straight to a search: the user has to leave the keyboard and tap the search button. At a till that is an extra step for every lookup. Let the user start the search from the voucher id field itself, with the search key of the on-screen keyboard or with Enter on an attached keyboard. One key press must run exactly one search, using the same filters as the button. The on-screen keyboard should also close whenever a search starts, including from the button, so that it does not cover the results.

The search I need to reach from the keyboard is the one in onClickSearch, which is bound to R.id.btn_search and does nothing except call presenter.loadList(). Its comment says that the filters have already been pushed into the presenter by the listeners and that no view is read there. That helps me, because a second trigger does not have to collect any input. The voucher id field gets a text watcher in onResume, but that only reacts to text changes, and a text change is no sign that the user has finished typing.

I do not want to search from the watcher. Typing the id 1024 would then start four loads, three of them for incomplete ids, and clearing the field from code would start another one. An explicit key press matches what the button means today. The platform already offers the right hook for it, which is the editor action listener on the EditText.

The button and the keyboard should share one path, so I move the loadList call into searchVouchers and let onClickSearch call it. That function also hides the on-screen keyboard through InputMethodManager, using the window token of voucherIdView. This is a small visible change for the button as well: a tap on it now closes the keyboard if it is open. I want that, because the list is what the user looks at next, and two ways of searching that leave the screen in different states would be odd. If no keyboard is open, the hide call has no effect.

The listener receives two kinds of event, and they need different treatment. The search key of an on-screen keyboard arrives as IME_ACTION_SEARCH, normally once and with a null event. Enter on an attached keyboard arrives as IME_NULL with a KeyEvent, and TextView calls the listener for the key going down and, if that call was consumed, again for the key coming up. A handler that searched on every call would therefore load the list twice per press. A held key also repeats the down event with a growing repeatCount.

So onVoucherIdEditorAction searches on IME_NULL only when the action is ACTION_DOWN and repeatCount is 0, but it returns true for all of these Enter events. Returning true matters, because an unconsumed Enter would go on to the default handling of TextView, which can move the focus away from the field. Any other action id returns false and keeps its default behaviour.

Take 1024 typed on an attached keyboard and followed by Enter. Under the present lines, no editor action listener is set beside the watcher, so the only calls to loadList here are the one behind the button and the one behind the retry dialog. Under the new lines, the down event with repeatCount 0 calls loadList once, and the up event is consumed without a second call. If the key is held, the event with repeatCount 1 is consumed too. With an empty field, Enter still searches, exactly as the button does.

The keyboard also has to offer a search key. A multi-line EditText shows a line break key instead, and I still have to check what the layout declares, so onCreate calls setSingleLine() and makes the outcome independent of it. For imeOptions I replace only the bits under IME_MASK_ACTION, so that any other flags set in the layout survive. The listener itself belongs in onResume next to the watcher. Setting it again on each resume replaces the earlier one, so it needs no removal step.

A test should send the search action and expect one load, then send an Enter down and up pair and again expect one load. A repeated down event should add none, and an unrelated action such as IME_ACTION_NEXT should return false. The existing tests start this activity through getStartIntent, which keeps its signature, and the view binding still finds onClickSearch under the same name.

@@ -19,8 +19,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -143,10 +146,39 @@
 
     @OnClick(R.id.btn_search)
     fun onClickSearch() {
-        // Searches with whatever filters the listeners have already pushed into the presenter; no
-        // view is read here.
+        searchVouchers()
+    }
+
+    /**
+     * Shared by the search button and the keyboard. Searches with whatever filters the listeners
+     * have already pushed into the presenter; no filter is read from a view here.
+     */
+    private fun searchVouchers() {
+        // The on-screen keyboard would otherwise stay open over the results.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(voucherIdView.windowToken, 0)
         presenter.loadList()
     }
+
+    /**
+     * Returns true when the action is consumed. An attached keyboard reports Enter as IME_NULL,
+     * once for key down and once for key up, so only the first down event starts a search.
+     */
+    private fun onVoucherIdEditorAction(actionId: Int, event: KeyEvent?): Boolean =
+        when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                searchVouchers()
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    searchVouchers()
+                }
+                true
+            }
+            else -> false
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,6 +198,13 @@
         listAdapter = DeliveryVoucherListAdapter(this, ArrayList())
         voucherListView.adapter = listAdapter
         voucherListView.setEmptyView(emptyTextView)
+
+        // A multi-line field would offer a line break key instead of the search key. Only the
+        // action bits are replaced, so other IME flags from the layout are kept.
+        voucherIdView.setSingleLine()
+        voucherIdView.imeOptions =
+            (voucherIdView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
 
         // Must exist before onResume, which wires every listener to it.
         presenter = DeliveryVoucherActivityPresenter(this)
@@ -233,6 +272,11 @@
             }
         }
         voucherIdView.addTextChangedListener(voucherIdWatcher)
+
+        // Replaces the listener of an earlier resume, so nothing has to be removed first.
+        voucherIdView.setOnEditorActionListener { _, actionId, event ->
+            onVoucherIdEditorAction(actionId, event)
+        }
 
         // Marks the tapped row as selected and redraws it. setDeliveryReceiptDetailFragment then
         // stores its order id in presenter.voucherIdSelected and swaps in its detail.
